The photo source dialog only lets the user take a photo or pick one from the album. On screens that hold a single photo, such as an avatar, a photo that is already set can be replaced but never taken away through this dialog. A screen should be able to ask for a third choice that removes the current photo. Because the choice is destructive, the user must confirm it first. After that, any file at the temporary camera path is deleted and the screen is told. Screens that do not ask for it must keep today's two choices.

The dialog builds a list with exactly two entries, 拍照 and 从相册选取, and hands it to DialogHelper together with a click listener. In that listener, index 0 launches the camera with the temporary path and index 1 opens the photo selector with the maximum count and the chosen photos. Any other index falls through the switch and does nothing. Both entries therefore end in getting a photo, and nothing in the dialog leads to having none.

That gap matters most where one photo stands for something. ChildDetailActvity and PersonalInformationActivity both open this dialog with an avatar path and a maximum of 1, and TeacherVerifyActivity does the same with a photo path. For a single slot, this dialog is the natural place to manage the photo, and removing it belongs next to replacing it. A screen that wants this today has to build its own control somewhere else.

The picker cannot know whether a photo is currently set. The chosen list does not settle it, because the avatar screens pass a fresh empty one, and a file at the temporary path may or may not be what the screen displays. So the screen has to decide, and the simplest signal is a listener it supplies: when there is one, the extra entry appears, and when it is null, it does not. A separate boolean would allow the odd state of an entry shown with nobody to tell about it.

The existing four-argument method has to stay, since several activities call it. I keep its signature and let it pass null to a five-argument version that carries the dialog code. Those callers still get a list of two entries in the same order, and their code compiles unchanged. Adding the entry for everyone would be wrong, because a screen that has no way to handle removal would then offer a choice that goes nowhere.

The new entry goes last, so 0 and 1 keep their meaning and the removal is index 2. I also check the listener inside that case instead of trusting the list length alone. DialogHelper might report an index past the options, for example for a cancel row; I do not know that it does, but today such an index is harmless. With the check, index 2 on a two-entry dialog remains harmless, where without it the code would go on to a confirmation nobody asked for and then call a null listener.

Two inputs make this concrete. With a maximum of 1, an empty list and no listener, the options are 拍照 and 从相册选取 both before and after, and a click value of 2 does nothing in either case. With a listener, which the present method has no way to accept, the options become those two plus 删除照片, and a click value of 2 opens the confirmation. Values 0 and 1 still reach launchCamera and openPhotoSelector with the same arguments as now.

Removal sits directly beneath the album entry, so a slipped finger is easy to imagine, and unlike the other two choices it leads to no further screen from which the user could back out. I therefore ask first, using the platform's AlertDialog with a short question, a cancel button and a delete button. Cancel gets a null click listener, which only closes the dialog. Dismissing it with the back key also changes nothing, because all the work hangs on the positive button.

Once the user confirms, a capture left at the temporary path should go too. The camera writes there, so a leftover file could be mistaken for a current photo by a screen that looks at that path. I delete it if it exists and only then call the listener, so the screen never reacts while the old capture is still in place. The result of the delete is not checked: a failure leaves a stale temporary file, which is no reason to withhold the user's decision from the screen.

What the picker should not do is touch the chosen list or anything the screen has stored or uploaded. The list belongs to the caller and may not even be modifiable, and clearing an avatar on a server is the screen's business. The comment on the new method says so, to keep the division clear. The header comment calls the dialog a two-item list and the comment above the switch names only two indexes, so both need to be brought in line.

A test should pin the two-entry list and the ignored index 2 when no listener is given, then the three entries and their order when one is. It should also check that cancelling leaves the file and the listener alone, and that confirming deletes the file before a single callback, including when no file exists. On a device I would still check that DialogHelper lays out three rows well and closes its list when an item is clicked, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick photos by camera or gallery through a two-item list dialog. The camera path
+ * Lets the user pick photos by camera or gallery through a list dialog. A screen can ask for a
+ * third item that removes the current photo once the user has confirmed it. The camera path
  * prepares an empty file and has the camera write there, with request code 1102. The gallery path
  * opens SelectPhotoActivity with the already chosen photos and a maximum count, with request code
  * 10013.
@@ -7,6 +8,7 @@
 package com.selberix.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,25 +26,49 @@
 import java.util.List;
 
 /**
- * 图片选择器，支持拍照和相册选择
+ * 图片选择器，支持拍照和相册选择，也可删除当前照片
  */
 public class PhotoPicker {
 
+    /**
+     * Called after the user has confirmed the removal of the current photo.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemove();
+    }
+
     public static void showPhotoSourceDialog(Activity activity, String tempImagePath, int maxCount, List<PhotoInfo> addedList) {
+        showPhotoSourceDialog(activity, tempImagePath, maxCount, addedList, null);
+    }
+
+    /**
+     * Also offers to remove the current photo when removeListener is not null. Pass it only while
+     * a photo is set. The file at tempImagePath is deleted here; addedList and whatever the screen
+     * has stored are left to the listener.
+     */
+    public static void showPhotoSourceDialog(Activity activity, String tempImagePath, int maxCount, List<PhotoInfo> addedList, OnPhotoRemoveListener removeListener) {
         List<String> options = new ArrayList<>();
         options.add("拍照");
         options.add("从相册选取");
+        if (removeListener != null) {
+            options.add("删除照片");
+        }
         DialogHelper.getInstance().showListDialog(activity, options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index follows the order the options were added: 0 is the camera item and 1
-                // the album item; other values do nothing.
+                // The index follows the order the options were added: 0 is the camera item, 1 the
+                // album item and 2 the remove item, if it was asked for; other values do nothing.
                 switch (which) {
                     case 0:
                         launchCamera(activity, tempImagePath);
                         break;
                     case 1:
                         openPhotoSelector(activity, maxCount, addedList);
+                        break;
+                    case 2:
+                        if (removeListener != null) {
+                            confirmRemovePhoto(activity, tempImagePath, removeListener);
+                        }
                         break;
                 }
             }
@@ -76,6 +102,25 @@
         activity.startActivityForResult(intent, 1102);
     }
 
+    private static void confirmRemovePhoto(Activity activity, String tempPath, OnPhotoRemoveListener removeListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除当前照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A leftover capture goes first, so the screen cannot pick it up again
+                        // when it reacts to the removal.
+                        File imgFile = new File(tempPath);
+                        if (imgFile.exists()) {
+                            imgFile.delete();
+                        }
+                        removeListener.onPhotoRemove();
+                    }
+                })
+                .show();
+    }
+
     public static void openPhotoSelector(Activity activity, int maxCount, List<PhotoInfo> addedList) {
         Intent intent = new Intent(activity, SelectPhotoActivity.class);
         PhotoSerializable serializable = new PhotoSerializable();
